An entry's content can arrive under the post, collection or event key, but nothing on the entry says which one was used. A caller that only wants the content has to check all three getters and choose an order itself. Moving content to another key means clearing the old one by hand.

Callers should be able to ask the entry for its content and its key, with post preferred over collection and collection over event. They should also be able to set content under one key so that only that one remains. An unknown key should be refused with an exception. Existing accessors and the JSON stay as they are.

The class holds three fields of the same type, post, collection and event, each mapped to its own JSON key. The comment above them says they are independent and that each stays null when its key is absent. That describes the storage, but it leaves the first question a reader of an entry has without an answer: where is the content, and which kind of entry is this?

Today the only way to find out is to call getPost, getCollection and getEvent in turn and test each for null. Every piece of code that wants the content whatever its key has to repeat that chain and pick its own order. Two places that pick different orders would disagree about an entry with more than one field set, and nothing in the class would tell them which is right.

Writing has the mirror problem. The comment in setPost says outright that it does not clear collection or event, so all three can be set at once. That suits code that copies fields across, but it is a trap for code that wants to switch an entry from one kind to another. Forget one null assignment and the entry carries two content objects.

Having several set is allowed by the existing contract, so I must not forbid it. I know that PostDetailRsvpUpdate passes all three of its own fields through setPost, setCollection and setEvent, in that order. If those setters began clearing each other, a post would be wiped by the setEvent call that follows, even when that call passes null. The three setters therefore keep their behaviour exactly.

So I add a layer beside them. getContent returns the first non-null field in the order post, collection, event, and getContentKey returns the name of the key that same field sits under. Both use the same order, so the pair always refers to one object. The order follows the declaration order of the fields, which is also the order the class comment lists them in, and I write it down at the fields so that it is a stated rule.

For the write side, setContent takes a key and a content object, stores the object under that key and sets the other two fields to null. After it runs with a non-null object, getContent gives back that object and getContentKey gives back that key. I prefer this to three separate methods that each store one kind exclusively, because a caller that has just read a key can hand it straight back.

The keys become public constants, CONTENT_POST, CONTENT_COLLECTION and CONTENT_EVENT, with the values "post", "collection" and "event". The SerializedName annotations use the same constants, which is legal because they are compile-time strings. That ties the answer from getContentKey to the JSON name, so the two cannot drift apart. An enum would read nicely too, but an annotation value cannot come from an enum method, so the names would have to exist twice.

Another option would be to lean on the public type field that PostDetailRsvpUpdate fills in alongside id. I decide against it. Which values it holds, and whether they match the three JSON keys, would still have to be checked, and code that builds an entry by calling only setPost probably never sets it. The fields themselves are the dependable evidence.

The JSON matters because a PostDetail is also the body of a Retrofit call, so its serialized form reaches a server. Gson works from fields, not getters, so a method called getContent does not create a content key. The constants are static, and Gson leaves static fields out by default. The annotation values are the same three strings as before, so reading and writing should give what they give now.

Take an entry read from JSON that has only an event object, call it E. At present getPost and getCollection return null and getEvent returns E, and the caller has to work through that itself. With the new methods getContent returns E and getContentKey returns "event". An entry with none of the three keys gives null from both, which matches how the individual getters report absence.

Now take an entry holding a post P on which a caller wants an event E instead. Calling setEvent(E) leaves P in place, so both are set, and under the new order getContent would still return P. Calling setContent("event", E) leaves post and collection null and event equal to E, so getContent returns E. The comment in setPost gains a line pointing to that difference, since it is where a reader learns that the plain setters do not clear.

An unknown key needs a decision. Ignoring it would lose the content silently, and since the method clears the other fields it could leave an entry with nothing at all. I throw IllegalArgumentException with the key in the message, and I do the check before any field is assigned, so a refused call leaves the entry as it was. A null key takes the same path, because equals is called on the constants.

A null content with a valid key is accepted. It leaves all three fields null, which is a reasonable way to say that the entry has no content, and it fits the plain setters, which store null without complaint. After such a call getContentKey returns null, not the key that was passed, because it reports where an object actually is. The parameter comment says so.

Tests should pin the order with all three set, then with collection and event only, then with event only, checking content and key together each time. They should check that setContent clears the other two for each key, that "comment" or null as a key throws and leaves the fields untouched, and that a serialized entry still has only the old JSON names. The header comment also needs mending, because its claim that the class does no work of its own stops being true.

@@ -3,8 +3,9 @@
  * objects under the post, collection and event keys, plus the RSVPs, item RSVPs, items, comments,
  * likes, attachments, addresses and meeting that go with them. Every list field starts as an empty
  * ArrayList. Getters return the stored list itself, so a caller that edits a returned list edits
- * this object. The class does no work of its own; PostDetailRsvpUpdate builds instances of it
- * through the setters.
+ * this object. Besides the plain accessors, getContent and getContentKey tell which of the three
+ * content objects is set, and setContent replaces them as a group. PostDetailRsvpUpdate builds
+ * instances of this class through the setters.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -25,6 +26,14 @@
 
 public class PostDetail {
     /**
+     * The JSON keys that a content object can sit under. getContentKey returns one of these and
+     * setContent accepts only these. They are static, so Gson does not map them as fields.
+     */
+    public static final String CONTENT_POST = "post";
+    public static final String CONTENT_COLLECTION = "collection";
+    public static final String CONTENT_EVENT = "event";
+
+    /**
      * The lists start empty, so a freshly constructed object yields an empty list rather than
      * null, and so does one read from JSON that lacks the key. A setter given null still leaves
      * null behind.
@@ -56,15 +65,16 @@
     private List<Attachment> attachments = new ArrayList<Attachment>();
     /**
      * post, collection and event share the NewsFeedItemContent type and are independent of each
-     * other. Each stays null when its key is absent.
-     */
-    @SerializedName("post")
+     * other. Each stays null when its key is absent. When more than one is set, getContent and
+     * getContentKey prefer post, then collection, then event.
+     */
+    @SerializedName(CONTENT_POST)
     @Expose
     private NewsFeedItemContent post;
-    @SerializedName("collection")
+    @SerializedName(CONTENT_COLLECTION)
     @Expose
     private NewsFeedItemContent collection;
-    @SerializedName("event")
+    @SerializedName(CONTENT_EVENT)
     @Expose
     private NewsFeedItemContent event;
     @SerializedName("addresses")
@@ -209,6 +219,42 @@
     }
 
     /**
+     * Finds the content of this entry, whichever of the three keys it is held under. When more
+     * than one is set, post wins over collection and collection wins over event.
+     *
+     * @return
+     *     The post, collection or event, or null when none of them is set
+     */
+    public NewsFeedItemContent getContent() {
+        if (post != null) {
+            return post;
+        }
+        if (collection != null) {
+            return collection;
+        }
+        return event;
+    }
+
+    /**
+     * Names the key of the object that getContent returns.
+     *
+     * @return
+     *     CONTENT_POST, CONTENT_COLLECTION or CONTENT_EVENT, or null when no content is set
+     */
+    public String getContentKey() {
+        if (post != null) {
+            return CONTENT_POST;
+        }
+        if (collection != null) {
+            return CONTENT_COLLECTION;
+        }
+        if (event != null) {
+            return CONTENT_EVENT;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The post
@@ -224,6 +270,7 @@
      */
     public void setPost(NewsFeedItemContent post) {
         // Setting post does not clear collection or event; all three can be set at the same time.
+        // Use setContent to keep only one of them.
         this.post = post;
     }
 
@@ -264,6 +311,28 @@
     }
 
     /**
+     * Stores the content under the given key and clears the other two, so that the entry holds
+     * one content object at most.
+     *
+     * @param contentKey
+     *     One of CONTENT_POST, CONTENT_COLLECTION and CONTENT_EVENT
+     * @param content
+     *     The content; null leaves all three unset, and getContentKey then returns null
+     * @throws IllegalArgumentException
+     *     When contentKey is none of the three keys; the entry is left unchanged
+     */
+    public void setContent(String contentKey, NewsFeedItemContent content) {
+        if (!CONTENT_POST.equals(contentKey)
+                && !CONTENT_COLLECTION.equals(contentKey)
+                && !CONTENT_EVENT.equals(contentKey)) {
+            throw new IllegalArgumentException("Unknown content key: " + contentKey);
+        }
+        this.post = CONTENT_POST.equals(contentKey) ? content : null;
+        this.collection = CONTENT_COLLECTION.equals(contentKey) ? content : null;
+        this.event = CONTENT_EVENT.equals(contentKey) ? content : null;
+    }
+
+    /**
      * 
      * @return
      *     The addresses
